A descriptor that lists a nested class among a method's parameter types only matches when the class is given by its binary name, such as java.util.Map$Entry. Written as it appears in source code, java.util.Map.Entry, the element matches no method, although the name is unambiguous and is what most people would type. The settings meant for that method then never reach it, or deployment fails because no method is found. Both spellings should select the same method, also as an array type and when two method elements are compared. Descriptors that work today must keep their meaning.

The fault lies in how parameter type names are compared. When an element gives parameters, match takes the reflected parameter types, turns each into text with typeName and requires that text to equal the descriptor's string exactly. For anything that is not an array, typeName returns type.getName(), and for a nested class that is the binary name with a dollar sign. A descriptor author who writes the name as it stands in source code uses a dot there, and the two strings can never be equal.

Take a bean method visit(Map.Entry) and an element naming visit with the single parameter java.util.Map.Entry. The reflected name is java.util.Map$Entry, so the comparison fails and match returns -1, as if the element described some other method. With java.util.Map$Entry in the descriptor the same code reaches level 2. The author gets no hint that the spelling is the cause. EJBModule and EJBModel both throw a ScanException saying a method was not found, and that is probably what surfaces when the element is meant to resolve to a method; elsewhere the element probably just has no effect.

The same weakness sits in the comparison of two elements. That method ends by comparing the parameter arrays with Arrays.equals, so an element holding java.util.Map$Entry does not cover one holding java.util.Map.Entry. This case is easy to run into, because an EJBMethod built from a reflected Method always carries binary names, while one read from a descriptor may carry either form. Mending only the comparison with a reflected method would leave the two match variants disagreeing about which names mean the same type.

The first remedy that suggests itself is to have typeName return the canonical name. I reject it because it only moves the problem: descriptors that use the dollar form today would stop matching, and those have to keep working. It would also change the names an EJBMethod built from a Method hands out. Canonical names are null for local and anonymous classes besides, so typeName would need a fallback. Binary names remain the right output for typeName; what needs to be more tolerant is the comparison.

The second option is to rewrite the descriptor's names into one form as they are stored. That cannot be done properly from the text alone: in java.util.Map.Entry nothing tells which dots separate packages and which separate nested classes, short of loading the class. It would also alter what getParameterTypeNames returns, and both FinderConfig and the container read that. So I leave the stored names alone and let the two spellings meet only at the moment they are compared.

The comparison itself is small. Two names stand for the same type when they are equal, or when they become equal after every dollar sign is read as a dot. This is looser than string equality, but I see no realistic false match. A class C nested in a.B already has the binary name a.B$C, so a top-level class of that name would collide with it. A class C in a package a.B would need a package and a class that share one name, which the Java language forbids. A class whose own name contains a dollar sign still equals itself.

With this rule the example above gives java.util.Map.Entry on both sides and match reaches level 2, the same as for the binary spelling. Arrays need nothing special, since typeName appends the brackets after the component name: java.util.Map.Entry[] agrees with java.util.Map$Entry[], while java.util.Map.Entry still differs from java.util.Map.Entry[]. Names without a dollar sign on either side, such as int or java.lang.String, compare exactly as they do now.

Both match variants should share one helper that compares whole lists, and for that the reflected types have to be available as a list of names. The constructor already builds such a list in a loop, so I move that loop into a helper and use it in both places; the constructor's names stay the same. The list helper has to keep two results of the present code: lists of different length do not agree, and an element that gives no parameters, whose list is null, is not covered by one that does. The class comment should also tell descriptor authors that both forms are accepted.

A test should pin that an element with java.util.Map.Entry and one with java.util.Map$Entry both match visit(Map.Entry) at level 2, and that each covers the other. It should try the array form, and check that a different nested name, a different parameter count and a missing parameter list are still refused. An overload visit(Map) beside visit(Map.Entry) is worth including, to show that the looser rule still picks just one of them.

One thing remains to be checked outside this change. The container takes the parameter names of a timer's method from getParameterTypeNames and probably resolves or compares them by its own means. It keeps getting the names it gets today, so nothing gets worse there, but a source-style nested name in a timer element may need similar care in that code.

@@ -14,6 +14,9 @@
  * A method element of a descriptor: ejb-name, method-intf, method-name ("*" for all methods) and
  * the optional parameter type names. Interface codes: 0 any, 1 Home, 2 Remote, 3 LocalHome,
  * 4 Local, 5 ServiceEndpoint, 6 Timer, 7 MessageEndpoint, 8 LifecycleCallback.
+ * <p>
+ * A nested class among the parameter types may be given by its binary name,
+ * "java.util.Map$Entry", or as in source code, "java.util.Map.Entry".
  */
 public class EJBMethod {
     static final String[] INTF_NAMES = {
@@ -37,10 +40,7 @@
         this.intf = intf;
         if (method != null) {
             name = method.getName();
-            Class<?>[] types = method.getParameterTypes();
-            paramTypes = new String[types.length];
-            for (int i = 0; i < types.length; i++)
-                paramTypes[i] = typeName(types[i]);
+            paramTypes = typeNames(method.getParameterTypes());
         }
     }
 
@@ -119,13 +119,8 @@
             if (paramTypes == null) {
                 level = 1;
             } else {
-                Class<?>[] types = method.getParameterTypes();
-                if (types.length != paramTypes.length)
+                if (!sameTypes(paramTypes, typeNames(method.getParameterTypes())))
                     return -1;
-                for (int i = 0; i < types.length; i++) {
-                    if (!paramTypes[i].equals(typeName(types[i])))
-                        return -1;
-                }
                 level = 2;
             }
         }
@@ -153,7 +148,7 @@
             return true;
         if (!name.equals(other.name))
             return false;
-        return paramTypes == null || Arrays.equals(paramTypes, other.paramTypes);
+        return paramTypes == null || sameTypes(paramTypes, other.paramTypes);
     }
 
     /**
@@ -189,6 +184,38 @@
         return type.getName();
     }
 
+    /**
+     * Descriptor forms of the type names, in order.
+     */
+    private static String[] typeNames(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = typeName(types[i]);
+        return names;
+    }
+
+    /**
+     * True when both lists name the same types in the same order. The other list is null when its
+     * parameters were not given, which agrees with no list.
+     */
+    private static boolean sameTypes(String[] names, String[] others) {
+        if (others == null || names.length != others.length)
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!sameType(names[i], others[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both names stand for the same type, whether a nested class is set off by '$' as in
+     * its binary name or by '.' as in source code.
+     */
+    private static boolean sameType(String name, String other) {
+        return name.equals(other) || name.replace('$', '.').equals(other.replace('$', '.'));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof EJBMethod))
